In the exchange cart, the selected position is not kept in step with the items. If an item is removed after another has been picked for replacement, the next replacement overwrites the wrong scanned item, or fails with an index error when the old position no longer exists. Clearing the cart also leaves the old position behind.

The selection should follow the item it was made for. Once that item is removed or the cart is cleared, nothing should be selected, and a replacement should then leave the cart untouched without alerting listeners. Scanned items must not be lost silently.

The cart remembers which item is to be replaced only as a number, `selectedIndex`, and `replaceItem` trusts it completely: it calls `items.get(selectedIndex)` and writes the new data into whatever object comes back. That number is only right for the list as it stood when the selection was made. `removeItem` takes an object out of `items` and notifies listeners, but never looks at `selectedIndex`, and `clearItems` empties the list without touching it either. The comment in `replaceItem` puts the duty of a valid position on whoever calls `setSelectedIndex`, yet it is the cart itself that makes the position invalid afterwards.

Take a cart holding W, X, Y, Z with X selected, so the index is 1. Removing W leaves X, Y, Z and the index still 1, so the next `replaceItem` writes over Y. X, which the user wanted changed, stays as it was, and Y's scanned data is gone with no sign of it. With the new behaviour the removal of W at position 0 moves the index to 0, and the replacement lands on X.

The second example fails loudly. With X, Y, Z and Z selected at index 2, removing X leaves two items, and `items.get(2)` throws an `IndexOutOfBoundsException`. After the fix the index becomes 1 and Z is the one replaced. If Z itself is removed, the index becomes -1 and a later `replaceItem` returns without changing anything.

I could make `replaceItem` check the range and stop there, but that only cures the exception. In the first example index 1 is well within range and still names the wrong item, and that silent case is the worse one. The correction therefore belongs where positions shift, in `removeItem`, with the range check in `replaceItem` as the place where "nothing selected" is honoured. Remembering the selected object instead of its position would also work, but the index is inherited and set through `setSelectedIndex`, so keeping the number correct is the smaller and more compatible step.

To know which position disappears, `removeItem` has to ask `items.indexOf(item)` first and then remove by that position. `indexOf` finds the first equal element, which is the same one that removing by object takes out, so the choice of item does not change when two entries are equal. If the item is not in the cart, the index is -1, nothing is removed and the selection stays put, but listeners are still notified as they are now. The selection is adjusted before that notification, so a listener that reads it while refreshing gets the corrected value.

For clearing, I reset the selection before the early return for an empty list, so even a cart that is already empty ends up with nothing selected. Otherwise a leftover 0 would quietly attach itself to the first item scanned next. `ExchangeCaptureActivity` clears the cart through this method, so this path is in real use. `clearItems` still sends no notification.

When nothing is selected, `replaceItem` could append the item instead of ignoring it. I decide against that, because adding and replacing are separate operations and turning one into the other would change the cart's contents in a way nobody asked for. Returning quietly matches what the method already does for a null item or an empty cart. The one thing other code may notice is that the selected index can now be -1 after a removal or a clear; any code that reads it back and uses it as a list position still has to be checked for that.

Tests should pin down removal before, at and after the selected position, followed by a replacement, and assert which object changed. They should also cover removing an item that is not in the cart, where the selection stays and listeners are still called, and clearing, adding one item and replacing without a new selection, where that item must remain unchanged and no listener is alerted by the replacement.

@@ -22,6 +22,9 @@
 
 	public static ExchangeCart instance = null;
 
+	// Value of the selected index while no item is selected
+	private static final int NO_SELECTION = -1;
+
 	private boolean confirmed = false;
 
 	private String serialNumber;
@@ -147,12 +150,35 @@
 	public void removeItem(ExchangeItemBean item) {
 		if (item == null || items == null || items.isEmpty())
 			return;
-		items.remove(item);
+		int removedIndex = items.indexOf(item);
+		if (removedIndex >= 0) {
+			items.remove(removedIndex);
+			// Must happen before the listeners run, as they may read the selection.
+			adjustSelectionAfterRemoval(removedIndex);
+		}
 		notifyListeners();
 	}
 
+	/**
+	 * Keeps the selected index on the item it was set for, after the item at removedIndex has
+	 * left the list. Items behind the removed one move up by one, so a selection behind it moves
+	 * too. If the selected item itself was removed, nothing is selected any more. For example,
+	 * with index 2 selected, removing 0 gives 1, removing 2 gives no selection and removing 3
+	 * changes nothing.
+	 */
+	private void adjustSelectionAfterRemoval(int removedIndex) {
+		if (removedIndex == selectedIndex) {
+			selectedIndex = NO_SELECTION;
+		} else if (removedIndex < selectedIndex) {
+			selectedIndex--;
+		}
+	}
+
 	@Override
 	public void clearItems() {
+		// Reset even when the cart is already empty, so that an old position cannot attach itself
+		// to an item added later.
+		selectedIndex = NO_SELECTION;
 		if (items == null || items.isEmpty())
 			return;
 		items.clear();
@@ -196,8 +222,13 @@
 		if (item == null || items == null || items.isEmpty()) {
 			return;
 		}
-		// setSelectedIndex must already point at a valid position. The existing object is kept:
-		// its serial and remark stay, and its button type resets to DELETE.
+		// Nothing is selected once the selected item was removed or the cart was cleared. There is
+		// no item to overwrite then, so the cart stays as it is until setSelectedIndex is called.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return;
+		}
+		// The existing object is kept: its serial and remark stay, and its button type resets to
+		// DELETE.
 		ExchangeItemBean updateItem = items.get(selectedIndex);
 		updateItem.setBtnType(ExchangeBtnType.DELETE);
 		updateItem.setNote(item.getNote());
